The YouTube wrapper passes every playback callback straight to the current media item, but the player does not send these callbacks in clean pairs. onPlaying can arrive again after buffering ends while a play is already open. A pause or stop can arrive when nothing is playing. Buffering can end without a matching start. An error in mid-playback leaves the item open until the next load or close. Each item should see balanced play/stop and buffering start/end events, so that duplicate or missing events from the player do not skew what is recorded.

Today the playback listener installed in setListeners is a thin relay. onPlaying always calls currentMediaItem.mediaPlay with getCurrentTimeMillis. onPaused and onStopped always call mediaStop. onBuffering(true) always calls mediaStartBuffering, and onBuffering(false) always calls mediaStopBuffering. onSeekTo always calls mediaForceStop. None of these look at what was already reported, so the item receives exactly the sequence the player emits, repeats and gaps included.

The player's callbacks are state notifications, not a strictly paired protocol. Take a short buffering stall in the middle of playback. The player reports onPlaying at 0, onBuffering(true) at 12000, onBuffering(false), and then onPlaying again at 12000, because it is playing again. If the user pauses at 30000, the item today receives mediaPlay(0), mediaStartBuffering(12000), mediaStopBuffering, mediaPlay(12000) and mediaStop(30000): two plays and one stop. I do not know how ZallavanMediaItem treats a play on top of an open play. It probably either opens a second span or restarts the first at 12000, and either way the recorded watch time is wrong.

The opposite case also exists. A pause that follows a seek, or a stop that follows a pause, produces mediaStop on an item whose play was already closed. The existing onSeekTo comment shows that a seek force-stops the item, so a later onPaused lands on an item with nothing open.

The third case is onError. It only forwards to the app listener. If the player fails during playback, it may send no onPaused or onStopped at all. The item then stays in a playing or buffering state until the next onLoaded force-stops it, or until close, which could be much later.

My approach is to keep two flags next to currentMediaItem: playing, meaning a play was reported with no matching stop, and buffering, meaning a buffering start was reported with no matching end. All reporting goes through a few private helpers that consult and update these flags. reportPlay ends any open buffering and then reports play only if nothing is already playing. reportStop ends any open buffering and then reports a stop only if a play is open. reportBufferingStart and reportBufferingEnd report only a real transition. reportInterruption force-stops only when something is open, then clears both flags. The listeners keep their shape and still forward every event to the app listener unconditionally, so the app sees exactly what it sees today.

The code suggests another option: leave the wrapper alone and expect ZallavanMediaItem to ignore unbalanced calls. That would push knowledge of one player's quirks into a class that is probably shared by other IZallavanMediaPlayer wrappers. Those wrappers may not have the same event shape, and the item cannot tell a duplicate onPlaying from a real new play. The wrapper is the only place that knows these calls come from YouTube callbacks. A related option is to query youtubePlayer.isPlaying inside each callback. That is not reliable for buffering, which has no query, and the value can already have moved on by the time the callback runs. Tracking what was reported to the item is both simpler and exactly what the item's state depends on.

Buffering needs some care. In the stall example, onBuffering(false) normally arrives before the second onPlaying. If the player goes straight from buffering to onPlaying, reportPlay closes the buffering first. The same applies when a pause or stop arrives during buffering. In that case reportStop calls mediaStopBuffering before any mediaStop, so no buffering span stays open past the end of playback. onBuffering(false) with no prior start now reports nothing, where today it calls mediaStopBuffering regardless.

The seek path keeps its documented behaviour: a seek during playback or buffering force-stops the item and sends no play, so the next onPlaying reports play at the new time. What changes is a seek while paused. That previously stacked a force stop on an item whose play had already been closed by the pause. Now it sends nothing, because nothing is open. onError uses the same interruption helper. onVideoEnded uses reportStop, so a play still open at the end is closed at the player's current time, which should be close to the duration. If the player also sends onStopped, which it probably does, that second stop becomes a no-op instead of a duplicate.

onLoaded is where resetting the state matters most. setNewMediaItem force-stops the outgoing item and creates a fresh one. The flags describe the old item, so they have to be cleared there. Otherwise a video that loads while the previous one was playing would leave playing set to true. The autoplay onPlaying that follows would then be swallowed, and the new item would never get its play. I keep the unconditional mediaForceStop on the outgoing item, because load retires that item whatever its state, and I clear the flags right after it. close clears both flags as well, alongside setting currentMediaItem to null, so the wrapper's state agrees with having no item.

For the load case, the sequence onPlaying at 5000 on video A, onLoaded for video B, then onPlaying at 0 behaves the same before and after: A gets mediaPlay(5000) then mediaForceStop, and B gets mediaPlay(0). Only the reset makes the new code match. For the error case, onPlaying at 0 followed by onError today leaves the item open. With the change it gets mediaForceStop immediately, and a trailing onStopped, if one arrives, reports nothing.

The default item created at field initialisation also benefits. Events before the first onLoaded go through the same helpers, and both flags start false, which matches a freshly created item. It is still not kept in mediaItems; that behaviour is unchanged.

The header comment at the top of the class says events are reported to the current item, so I add that repeats and stops with nothing open are skipped. The onPlaying, onBuffering and onSeekTo comments each get a sentence covering the repeat and no-op cases, and the new fields carry their own comments explaining why they exist.

A test with a fake or mocked YouTubePlayer and a recording item should fire the stall sequence above and assert one mediaPlay and one mediaStop. It should also cover a double onPaused with a single stop; onBuffering(false) with no start giving no mediaStopBuffering; onPaused during buffering giving mediaStopBuffering and no mediaStop when nothing was playing; a seek while paused giving no mediaForceStop; onError during playback giving exactly one mediaForceStop; onVideoEnded followed by onStopped giving a single stop; and onLoaded during playback followed by onPlaying giving a play on the new item. Each case should also check that the app listener still receives every callback.

@@ -1,7 +1,8 @@
 /*
  * Sits between a YouTubePlayer and the app's state-change and playback listeners. It installs its
  * own listeners on the player, reports events to the current ZallavanMediaItem at the player's
- * current time, then forwards each event to the app listener if one is set. Each onLoaded
+ * current time, skipping any that repeat an open play or buffering or close nothing open, then
+ * forwards each event to the app listener if one is set. Each onLoaded
  * force-stops the current item and starts a new one from the loaded video's duration. Items made
  * on load are kept in mediaItems so saveCurrentState and close reach them.
  */
@@ -26,6 +27,16 @@
          * Gives playback events a target before the first onLoaded.
          */
         private ZallavanMediaItem currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+        /**
+         * Whether a play has been reported to currentMediaItem without a matching stop. The player
+         * can repeat onPlaying (for instance after buffering ends) and can send onPaused or
+         * onStopped when nothing is playing, so this keeps the item from seeing unpaired events.
+         */
+        private boolean playing;
+        /**
+         * Whether a buffering start has been reported to currentMediaItem without a matching end.
+         */
+        private boolean buffering;
 
         public ZallavanYouTubeWrapper(YouTubePlayer youtubePlayer,
                                         YouTubePlayer.PlayerStateChangeListener playerStateChangeListener,
@@ -82,6 +93,9 @@
 
                 @Override
                 public void onVideoEnded() {
+                    // The end of the video closes any play still open on the item, at the
+                    // player's current time; a following onStopped then reports nothing.
+                    reportStop();
                     if (playerStateChangeListener != null) {
                         playerStateChangeListener.onVideoEnded();
                     }
@@ -89,6 +103,9 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // After an error the player may send no further stop, so whatever is still
+                    // open on the item is force-stopped here.
+                    reportInterruption();
                     if (playerStateChangeListener != null) {
                         playerStateChangeListener.onError(errorReason);
                     }
@@ -99,8 +116,8 @@
                 @Override
                 public void onPlaying() {
                     // Positions come from getCurrentTimeMillis, in milliseconds like the duration
-                    // set in setNewMediaItem.
-                    currentMediaItem.mediaPlay(youtubePlayer.getCurrentTimeMillis());
+                    // set in setNewMediaItem. An onPlaying while a play is open reports nothing.
+                    reportPlay();
                     if (playbackEventListener != null) {
                         playbackEventListener.onPlaying();
                     }
@@ -108,7 +125,7 @@
 
                 @Override
                 public void onPaused() {
-                    currentMediaItem.mediaStop(youtubePlayer.getCurrentTimeMillis());
+                    reportStop();
                     if (playbackEventListener != null) {
                         playbackEventListener.onPaused();
                     }
@@ -116,7 +133,7 @@
 
                 @Override
                 public void onStopped() {
-                    currentMediaItem.mediaStop(youtubePlayer.getCurrentTimeMillis());
+                    reportStop();
 
                     if (playbackEventListener != null) {
                         playbackEventListener.onStopped();
@@ -126,11 +143,11 @@
                 @Override
                 public void onBuffering(boolean b) {
                     // true starts buffering at the current time; false ends it, with no position
-                    // passed.
+                    // passed. Each side is reported only once per buffering spell.
                     if (b) {
-                        currentMediaItem.mediaStartBuffering(youtubePlayer.getCurrentTimeMillis());
+                        reportBufferingStart();
                     } else {
-                        currentMediaItem.mediaStopBuffering();
+                        reportBufferingEnd();
                     }
                     if (playbackEventListener != null) {
                         playbackEventListener.onBuffering(b);
@@ -141,12 +158,62 @@
                 public void onSeekTo(int i) {
                     // A seek force-stops the item instead of reporting a stop at a position; no
                     // play is sent here, so the next onPlaying reports play at the new time.
-                    currentMediaItem.mediaForceStop();
+                    // A seek while nothing is playing or buffering has nothing to stop.
+                    reportInterruption();
                     if (playbackEventListener != null) {
                         playbackEventListener.onSeekTo(i);
                     }
                 }
             });
+        }
+
+        private void reportPlay() {
+            if (buffering) {
+                // Playback resumed without an explicit end of buffering.
+                currentMediaItem.mediaStopBuffering();
+                buffering = false;
+            }
+            if (playing) {
+                return;
+            }
+            currentMediaItem.mediaPlay(youtubePlayer.getCurrentTimeMillis());
+            playing = true;
+        }
+
+        private void reportStop() {
+            if (buffering) {
+                currentMediaItem.mediaStopBuffering();
+                buffering = false;
+            }
+            if (!playing) {
+                return;
+            }
+            currentMediaItem.mediaStop(youtubePlayer.getCurrentTimeMillis());
+            playing = false;
+        }
+
+        private void reportBufferingStart() {
+            if (buffering) {
+                return;
+            }
+            currentMediaItem.mediaStartBuffering(youtubePlayer.getCurrentTimeMillis());
+            buffering = true;
+        }
+
+        private void reportBufferingEnd() {
+            if (!buffering) {
+                return;
+            }
+            currentMediaItem.mediaStopBuffering();
+            buffering = false;
+        }
+
+        private void reportInterruption() {
+            if (playing || buffering) {
+                currentMediaItem.mediaForceStop();
+            }
+            playing = false;
+            buffering = false;
         }
 
         private void setNewMediaItem() {
@@ -155,6 +222,10 @@
                 // saved and closed with the others.
                 currentMediaItem.mediaForceStop();
             }
+            // The new item starts with nothing playing or buffering, so the next onPlaying
+            // reports play on it even if the player never paused the previous video.
+            playing = false;
+            buffering = false;
             ZallavanMediaSettings settings = new ZallavanMediaSettings();
             settings.setPlayerName("YouTubePlayer");
             // The duration is read once per load; e.g. 215000 ms gives VIDEO_ON_DEMAND, and 0
@@ -174,6 +245,8 @@
 
             mediaItems.clear();
             currentMediaItem = null;
+            playing = false;
+            buffering = false;
             // Removing the wrapping listeners from the player stops tracking and forwarding, so no
             // late event reaches the cleared item.
             youtubePlayer.setPlayerStateChangeListener(null);
